The share button on the route summary only pops up a placeholder toast saying "share", so nothing can actually be shared. Tapping it should let the user send a short plain-text description of the route (where it goes, how long it is, how long it takes) through any app they choose.

Today the click listener on shareButton calls TodoToast.show(getActivity(), "share"), a development placeholder. The rest of the screen already has everything a useful share needs. The from/to labels come from route.getStartPoint() and route.getEndPoint(). Distance is formatted with ObtaZoUtils.formatDistanceApproximation, and a positive route time is formatted with ObtaZoUtils.formatShortDurationString. The missing piece is handing that text to the system.

I'll build the text inside the click handler and send it through a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That way the user picks the target app, and I don't tie the feature to any particular service. Building the text at click time rather than in onActivityCreated matters here. When the route time starts at zero, the load callback fills it in later with route.setRouteTime, and reading the route on click picks up that value. I'm passing null as the chooser title because there is no dedicated string resource for it, and null is accepted.

The text should follow what the screen itself shows. For routes where RouteDefaults.isDefaultRoute is true, the screen hides the from/to labels, so the share text leaves them out too. Otherwise the first line is start, a dash, and end. The formatted distance is always included, written exactly as distanceText uses it ("km" unit). The duration is appended only when getRouteTime() is greater than 0, using the same condition the time label uses. Two examples. A non-default route whose time is still 0 shares "Start - End" plus the distance only. A default route with a positive time shares just the distance and the duration on one line, separated by a comma.

The only other change is the android.content.Intent import. TodoToast's import stays even though its last use goes away. A test should check that a click starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the endpoints for a non-default route and no duration when the route time is zero.

@@ -10,6 +10,7 @@
  */
 package it.lorravio.fragment.path;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -666,7 +667,20 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TodoToast.show(getActivity(), "share");
+				// Shares a plain-text summary: from/to for non-default routes, then the distance
+				// and, when already known, the duration.
+				StringBuilder text = new StringBuilder();
+				if (!RouteDefaults.isDefaultRoute(route)) {
+					text.append(route.getStartPoint()).append(" - ").append(route.getEndPoint()).append("\n");
+				}
+				text.append(ObtaZoUtils.formatDistanceApproximation(route.getDistance(),"km"));
+				if (route.getRouteTime() > 0) {
+					text.append(", ").append(ObtaZoUtils.formatShortDurationString(route.getRouteTime()));
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(shareIntent, null));
 			}
 		});
 	}
